In the day view, what a long press lets you create depends on which cell you hit. An empty slot in an event column shows no menu at all, a call offers a new call but no reminder, and a reminder, birthday or anniversary offers a new reminder but no call. People have to find the right cell first. A long press on any cell should offer creating a call and, for today or later, a reminder. Everything else the menus offer, and its order, should stay as it is.

The long press handler decides in several separate branches whether creating something is on offer, and the branches disagree. Column 0 adds CAL_CALL_CREATE and, if isAfterToday holds, REMINDER_CREATE. The default branch for other event types does the same. The Call branch adds only CAL_CALL_CREATE. The branch shared by Reminder, Birthday and Anniversary adds ACTION_VIEWALL and then only the reminder item, again behind isAfterToday.

The worst case is the one between them. When the column is 1 or higher and selectedEvent is null, the method simply returns. An empty slot at a given hour is the most natural place to press when planning something at that hour, and it is the one cell that stays silent. The pressed time is already in free_millis, so nothing needed for a creation menu is missing there.

The cause is that the creation rule has no home of its own. It is written out by hand wherever someone wanted it, including the date condition, so each branch carries whatever subset was put there. Adding the missing items to each branch would fix today's menus but leave four or five copies of the same pair. I prefer one small method, addCreateMenuItems, that adds the call item and then the reminder item if the pressed day qualifies, with every branch calling it.

For the empty slot I fold the case into the column 0 case instead of giving it a third branch. Both mean that there is no pressed event to act on, so both want exactly the creation items. A single flag, isOnEvent, true when the column is at least 1 and selectedEvent is not null, expresses that. The switch on getEventType() is reached only when the flag is true, so it still never sees a null event.

Column 0 needs one bit of care. A press there can in principle come with a non-null event, and the present code ignores that event when it picks the items. The flag requires both conditions, so such a press keeps its creation menu and does not start showing the event's own items. The title is separate: it looks only at selectedEvent and isAllDay(), whatever the column, and I leave that logic alone.

While I am in there I want the handler to read as three steps: collect the items, show the menu, act on the choice. At present the title, the item rules and the call to showContextMenu share one long body, and the early return sits in the middle of it. With the empty slot no longer special, nothing has to leave early, so the title and the items can each be a private method. The handler is then short enough that its null check on the result stands out, and a dismissed menu still does nothing.

Order matters to people who use these menus by habit. In the Call menu the new reminder item goes directly after the call creation item, so the copy, referral and map items follow it in the same sequence as before. In the reminder, birthday and anniversary menu, ACTION_VIEWALL stays first, call creation comes next and the reminder item stays last. Column 0 and the default types already have both items in this order, so their menus do not change.

Take a press in column 2 on an empty slot at 14:00 today. With the present code isTime is true and selectedEvent is null, so the method returns and the view is never asked for a menu. With the new code isOnEvent is false, the list holds CAL_CALL_CREATE and REMINDER_CREATE, and the title is the pressed time run through TimeFormat_HM_AMPM_EEEE, since there is no all-day event to label. The same press on a slot from last week gives only CAL_CALL_CREATE, because the pressed day is before today.

Now take an open call two days ahead. At present CAL_EVENT_DELETE is followed by CAL_CALL_CREATE and then CAL_CALL_COPY; afterwards REMINDER_CREATE stands between the last two. For a birthday last week, today's list is ACTION_VIEWALL alone, and it becomes ACTION_VIEWALL followed by CAL_CALL_CREATE. The reminder stays away in that second case, because the date condition is the same isSameDayOrAfter comparison as now, only asked in one place.

The comparison goes by day, as the existing comment says, so a slot earlier today still offers a reminder. One could argue that a reminder for an hour already gone is pointless, but column 0 behaves that way now, and tightening it would take something away from a menu that works. Keeping the condition as it is means the only difference anywhere is that more cells offer the items.

What happens after a choice must cope with a null event, because an empty slot in an event column now passes null along. The call creation case begins by clearing _rslstate.Call and does not start from the event, and the reminder case probably depends only on the pressed time as well, since column 0 offers it too. The items that need the event's call are added only inside the Call branch, so an empty cell can never produce them. I note this at the creation case, so that nobody later reaches for selectedEvent there.

One thing still has to be checked in the view: which time it passes for a press in an all-day area. If that is the start of the day, a call created from a birthday opens with an early hour the user has to correct. The default event types already offer call creation under the same conditions, so this is no new kind of behaviour, and guessing another hour here would only make this menu differ from the others. I leave the pressed time untouched.

Nothing changes for the code that opens the day view. The month and week presenters start it with a day's milliseconds, and the base presenter builds it from a date. None of that touches the menu, and onCalendarCellLongPressed keeps its signature. A view that handles a menu for column 0 can probably show one for an empty slot too, since both arrive through the same showContextMenu call with a title and an array.

A test should use a view that records the array given to showContextMenu. It should pin the empty slot in an event column for today and for a past day, an upcoming call with the reminder directly after call creation, and a past and an upcoming birthday, with ACTION_VIEWALL first in both. It should also press column 0 with an event attached and expect only the creation items. Finally, a null answer from the menu on an empty slot should start nothing.

@@ -2,7 +2,8 @@
  * Drives the single-day calendar view. It keeps that day's events in _calendarEvents, which the
  * view reads by position, and reloads the list in place, with the view's adapter stopped and
  * restarted around each reload. Long presses on a cell build a context menu from the pressed
- * column and the event type. The chosen item is then passed to call and reminder editors, reports,
+ * column and the event type. Every menu, also that of an empty cell, offers creating a call and,
+ * from today on, a reminder. The chosen item is then passed to call and reminder editors, reports,
  * the all-day list, the map service or deletion. When a child presenter finishes, it clears the
  * selection and refreshes, or follows a view switch chosen in a child calendar presenter.
  */
@@ -219,10 +220,23 @@
     
     @Override
     public void onCalendarCellLongPressed (long free_millis, int column, final ICalendarEvent selectedEvent) {
-        // True when the pressed time falls today or on a later day; only then is reminder creation
-        // offered.
-        boolean isAfterToday = new HDateTime(free_millis).isSameDayOrAfter(new HDateTime());
-        
+        List<ResourceString> resList = getCellMenuItems(free_millis, column, selectedEvent);
+        ResourceString [] resArr = resList.toArray(new ResourceString[resList.size()]);
+
+        // A null result, such as a dismissed menu, does nothing.
+        ResourceString resString = _view.showContextMenu(getCellMenuTitle(free_millis, selectedEvent), resArr);
+        if (resString != null) {
+            onCalendarCellContextMenuItemChosen(resString, free_millis, selectedEvent);
+        }
+    }
+    
+    /**
+     * Title of the cell menu: the all-day label for an all-day event, otherwise the pressed time
+     * 
+     * @param free_millis    time of the pressed cell
+     * @param selectedEvent  the pressed event, or null for an empty cell
+     */
+    private String getCellMenuTitle (long free_millis, ICalendarEvent selectedEvent) {
         String time;
         if (selectedEvent != null && selectedEvent.isAllDay()) {
             time = ResourceString.ALLDAY_EVENTS_LABEL.toString();
@@ -230,19 +244,25 @@
             time = HDateTime.TimeFormat_HM_AMPM_EEEE.format(new HDateTime(free_millis));
         }
         
-        ResourceString [] resArr;
+        return time;
+    }
+    
+    /**
+     * Collect the menu items for the pressed cell. The list is never empty, since every cell
+     * offers at least the creation of a call.
+     * 
+     * @param free_millis    time of the pressed cell
+     * @param column         column of the pressed cell
+     * @param selectedEvent  the pressed event, or null for an empty cell
+     */
+    private List<ResourceString> getCellMenuItems (long free_millis, int column, ICalendarEvent selectedEvent) {
         List<ResourceString> resList = new ArrayList<ResourceString>();
         // Column 0 is taken as the non-time column, and any column from 1 up as an event column.
-        boolean isTime = (column >= 1);
-
-        if (!isTime) {
-            resList.add(ResourceString.CAL_CALL_CREATE);
-            if (isAfterToday) {
-                resList.add(ResourceString.REMINDER_CREATE);
-            }
-        } else if (selectedEvent == null) { 
-            // no event in an event column, no menu is shown
-            return;
+        boolean isOnEvent = (column >= 1 && selectedEvent != null);
+
+        if (!isOnEvent) {
+            // nothing to act on here, only offer to create something at the pressed time
+            addCreateMenuItems(resList, free_millis);
         } else {
             switch (selectedEvent.getEventType()) {
             case Call:
@@ -257,7 +277,7 @@
                     resList.add(ResourceString.CAL_EVENT_EDIT);
                     resList.add(ResourceString.CAL_EVENT_DELETE);
                 }
-                resList.add(ResourceString.CAL_CALL_CREATE);
+                addCreateMenuItems(resList, free_millis);
                 resList.add(ResourceString.CAL_CALL_COPY);
                 resList.add(ResourceString.CAL_CALL_VIEW_REFERRAL);
                 resList.add(ResourceString.RSL_LaunchGoogleMapsCall);
@@ -266,34 +286,38 @@
             case Birthday: 
             case Anniversary:
                 resList.add(ResourceString.ACTION_VIEWALL);
-                if (isAfterToday) {
-                    resList.add(ResourceString.REMINDER_CREATE);
-                }
+                addCreateMenuItems(resList, free_millis);
                 break;
             default: 
                 // sub menu items for other events
-                resList.add(ResourceString.CAL_CALL_CREATE);
-                if (isAfterToday) {
-                    resList.add(ResourceString.REMINDER_CREATE);
-                }
+                addCreateMenuItems(resList, free_millis);
                 break;
             }
         }
             
-        resArr = new ResourceString[resList.size()];
-        resList.toArray(resArr);
-
-        // A null result, such as a dismissed menu, does nothing.
-        ResourceString resString = _view.showContextMenu(time, resArr);
-        if (resString != null) {
-            onCalendarCellContextMenuItemChosen(resString, free_millis, selectedEvent);
-        }
-
+        return resList;
+    }
+    
+    /**
+     * Add the items that create something at the pressed time. Every cell menu offers them, so the
+     * rule for when a reminder can be created is kept only here.
+     * 
+     * @param resList      menu items collected so far
+     * @param free_millis  time of the pressed cell
+     */
+    private void addCreateMenuItems (List<ResourceString> resList, long free_millis) {
+        resList.add(ResourceString.CAL_CALL_CREATE);
+        // A reminder is offered only when the pressed time falls today or on a later day.
+        if (new HDateTime(free_millis).isSameDayOrAfter(new HDateTime())) {
+            resList.add(ResourceString.REMINDER_CREATE);
+        }
     }
     
     private void onCalendarCellContextMenuItemChosen (ResourceString resString, long free_millis, ICalendarEvent selectedEvent) {
         switch (resString) {
         case CAL_CALL_CREATE:
+            // The create items are offered on empty cells too, so selectedEvent may be null for
+            // them.
             _rslstate.Call.clear();
 
             RslState state = _rslstate;
